When the user changes the date filter on the transaction history screen and then scrolls to the end of the list, the next page is fetched with the new start and end times and appended below rows that were loaded with the old ones. The list then mixes two filters and the page numbers no longer belong to one result set. Loading more after the filter has changed should instead reload the history from the first page with the current filter. Loading more with an unchanged filter should keep appending the next page exactly as it does today.

The presenter drives a BaibeiPageDataObservable. start and getTransactionList call its start, and loadMore calls its loadMore. For every page, onCreateObserver calls view.getCondition() again and passes the result to createObservableForGetProductList. That method substitutes a default ReqTransactionHistoryModel when the condition is null and sends its startTime and endTime along with the page number. The comment in onCreateObserver says it plainly: a changed filter takes effect from the next page fetched. With loadMore, the next page is page 2 or later, so it lands in a list whose first page was queried with different times.

That is the cause of the mixed list. The presenter never records which condition the loaded rows belong to, so loadMore cannot tell a plain continuation from a continuation under a new filter. If the first page was fetched with start time A and the user then picks start time B, today loadMore asks for page 2 with B and appends it. Page 2 under B is not the second page of any list the user sees. Rows can be skipped or doubled, and rows outside range A get attached to a list built for A.

The fix is to remember the condition when a load starts and compare it with the current one when more is requested. getTransactionList is where a fresh load begins, and start goes through it, so I store the start and end times there, together with a flag saying whether the condition was null. In loadMore I read view.getCondition() again. If it differs from what was remembered, I call getTransactionList, which stores the new condition and restarts the page observable from the first page. Otherwise I call mPageObservable.loadMore() as before. In the earlier example, loadMore with B after a load under A now restarts, so the observable probably requests page 1 with B and replaces the list. loadMore with A still unchanged simply asks for the next page.

I compare the stored times rather than the model instance. The view may well hand back the same mutable model with its fields changed, and in that case an identity check would miss the change. I do not know whether startTime and endTime are strings or numbers, so I keep them as Object and compare them with a small null-safe equality helper. Autoboxing covers primitive fields, and a null-to-null comparison counts as equal.

A null condition needs care. createObservableForGetProductList builds a new default model for it each time. If I compared that default model's times, a default that depends on the clock could look changed on every call and force endless restarts. So I treat "no condition" as its own state. A null condition now matches a null condition remembered at load time. It differs from any real condition, and any real condition differs from a remembered null.

Another design would catch the change inside onCreateObserver, since it already reads the condition per page. But from there I cannot turn a loadMore into a restart without knowing more of the observable's internals than the presenter uses. The presenter only ever calls start and loadMore on it, so choosing between those two in loadMore stays within what is already relied on. That keeps the change on the presenter's own job. To read the condition outside the anonymous class I keep the view in a field, mHistoryView, because the constructor parameter is only in scope there.

Several edge cases need covering. If loadMore is called before any load, nothing has been remembered, so a non-null condition with times counts as changed and triggers a first load, which seems right. If the observable also restarts itself somewhere, for example on pull to refresh, the remembered condition would not be updated there. That path probably goes through getTransactionList, but it still has to be checked. The comment in onCreateObserver also becomes misleading, so I reword it: a changed filter reached through loadMore now restarts from page 1 instead of taking effect mid-list. The constructor signature and the contract methods stay as they are, so the activity still builds the presenter with itself as the view.

A test should pin down three cases. Two successive loadMore calls with unchanged times each request the next page. A loadMore after the start time changes requests page 1 with the new time. A null condition followed by loadMore with the condition still null continues paging instead of restarting.

@@ -20,17 +20,24 @@
 public class TransactionHistoryPresenterImpl extends BasePresenter<TransactionHistoryContract.View> implements TransactionHistoryContract.Presenter {
     protected ITradeApi mTradeApi;
     protected BaibeiPageDataObservable<ResTransactionHistoryModel> mPageObservable;
+    protected TransactionHistoryContract.View mHistoryView;
+
+    // Condition the currently loaded list was fetched with, used to detect a changed filter.
+    protected boolean mLoadedDefaultCondition;
+    protected Object mLoadedStartTime;
+    protected Object mLoadedEndTime;
 
     public TransactionHistoryPresenterImpl(TransactionHistoryContract.View view) {
         super(view);
 
         mTradeApi = BaibeiApi.getInstance().getTradeApi();
+        mHistoryView = view;
 
         mPageObservable = new BaibeiPageDataObservable<ResTransactionHistoryModel>(view) {
             @Override
             protected Observable<List<ResTransactionHistoryModel>> onCreateObserver(int page) {
-                // The condition is read again for every page, so a changed filter takes effect
-                // from the next page fetched.
+                // The condition is read again for every page. loadMore restarts from page 1 when
+                // the filter changed, so one list never mixes pages of different conditions.
                 return createObservableForGetProductList(view.getCondition(), "" + page);
             }
 
@@ -60,11 +67,36 @@
 
     @Override
     public void getTransactionList() {
+        rememberCondition(mHistoryView.getCondition());
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
+        if (conditionChanged(mHistoryView.getCondition())) {
+            // The filter changed since the list was loaded; appending would mix results.
+            getTransactionList();
+            return;
+        }
         mPageObservable.loadMore();
     }
+
+    private void rememberCondition(ReqTransactionHistoryModel condition) {
+        mLoadedDefaultCondition = condition == null;
+        mLoadedStartTime = condition == null ? null : condition.startTime;
+        mLoadedEndTime = condition == null ? null : condition.endTime;
+    }
+
+    private boolean conditionChanged(ReqTransactionHistoryModel condition) {
+        if (condition == null) {
+            return !mLoadedDefaultCondition;
+        }
+        return mLoadedDefaultCondition
+                || !sameValue(mLoadedStartTime, condition.startTime)
+                || !sameValue(mLoadedEndTime, condition.endTime);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
